The letter headers in the friends list and the letter lookup used for jumping do not agree. Names are grouped by their raw first character, so "alice" gets its own lower-case "a" header right after "Adam", even though the letter jump treats both as A. Every digit or symbol also starts its own header ("1", "@", …). An empty name crashes the row.

Grouping should ignore case. Names that do not begin with a letter A to Z, empty names included, should share a single "#" group that can be reached by jumping to '#'. The section reported for a row should match its header.

The adapter decides each friend row's header in two places. In getView it computes catalog as the first character of converterToFirstSpell(TName). For the row above, it computes lastCatalog from converterToFirstSpell applied to that row's first character. getPositionForSection does a third version of the same thing, except it uppercases the character before comparing it with the section code. So two rules are in play. Headers are case-sensitive and the lookup is not. Anything that is not a letter becomes its own header.

The cause is in converterToFirstSpell. Characters up to and including 128 are copied unchanged, while Chinese characters become the upper-case first letter of their pinyin. Latin names keep whatever case the user typed. Digits, punctuation and symbols pass straight through, and so does any character above 128 that pinyin4j cannot map. Neither header computation uppercases or classifies the result.

Take a search list (mFixedRows 0) of "Adam", "alice", "1st Team", "张三". Today catalog is "A", "a", "1" and "Z". Row 1 compares "a" with "A", sees a difference, and shows a header "a". Row 2 shows "1" and row 3 shows "Z". getPositionForSection('A') returns 0, so a jump to A never reaches alice's separate "a" group. A jump to '1' returns 2, and a jump to '#' returns -1. getSectionForPosition returns 0 for every row.

I want a single function that produces the header letter for a name, with every header and lookup in the adapter going through it. Its rule: take the first character of the name, convert it with converterToFirstSpell, and uppercase it. If the result falls between 'A' and 'Z', that letter is the section. Anything else becomes "#", and so does an empty name or an empty conversion. I make it public and static, like converterToFirstSpell, so the side bar or the test can put a name into the same group the list shows. The "#" string goes into a constant so the header text and the lookup cannot drift apart.

Converting only the first character is deliberate. converterToFirstSpell works character by character, so the first character of its output for the whole name equals the output for the first character alone. That is what getView relied on already. The lastCatalog line was already converting just the substring, so the difference between the two places was cosmetic, and now both call the same helper. The shorter input also skips running pinyin lookups over the rest of every name on each row draw.

There is another way to get the same effect: uppercase inside converterToFirstSpell itself. I reject it. That method's documented contract says English characters are left unchanged, and it is public and static. The test calls converterToFirstSpell(name).charAt(0) to decide where to jump, and code elsewhere probably relies on the same behaviour, so changing it would ripple out. The new rule belongs to the adapter's grouping, not to pinyin conversion.

The edge cases come from the conversion. If toHanyuPinyinStringArray throws, the catch block appends nothing. A one-character input then gives an empty string, which previously made substring(0, 1) throw and now becomes "#". Full-width Latin letters and emoji surrogate halves are above 128 and have no pinyin, so they are copied through. They fail the A-to-Z test and land in "#". That is the right place for them, since the letter bar cannot offer them anyway. An empty TName now draws a row under "#" instead of throwing from getView. The existing comment warns about that exception, so the comment has to change. A null TName still throws, as it did before, and I leave that alone.

The header comparison in the friend branch stays as it is: a header is shown when this row's letter differs from the row above, and otherwise the divider is kept. Only its inputs change. For position 0 in search mode lastCatalog is still the empty string, which never equals a helper result, so the first row always gets a header. In the address book, position 4 takes its own branch with "我的好友", and the first letter comparison happens at position 5 against the friend at 4, exactly as now. The fixed rows still compute catalog and never use it. The helper makes that harmless for them too.

With the new lines the same list gives "A", "A", "#" and "Z". alice now sits under Adam's header and keeps her divider. "1st Team" sits under "#". getPositionForSection('A') still returns 0 and 'Z' still returns 3. '#' (35) now returns 2. '1' now returns -1, because no row's section is '1' any more. That is the one change a caller of getPositionForSection will notice. It is what the task asks for, and the side bar probably only sends letters and possibly '#'. The scan still starts at mFixedRows, so fixed rows are never matched.

getSectionForPosition currently returns 0 unconditionally, so the indexer is only half there. I make it return the character code of the row's section, the same convention getPositionForSection already uses. Then getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. In the example, getSectionForPosition(1) becomes 65 and getSectionForPosition(2) becomes 35. Rows before mFixedRows and positions outside the list keep returning 0, so nothing changes for the fixed entries. getSections still returns null. A ListView fast scroller therefore probably shows no section overlay and does not call these methods with indices. I do not switch getPositionForSection to index semantics, because its callers pass letters.

The class comment says friends are grouped under the first pinyin letter of TName. I extend it to say the grouping ignores case and that everything else goes under "#". The getPositionForSection comment gets the same correction, plus a note that '#' finds the first such row. The example comment above lastCatalog gets a case-insensitive example next to the Zhang/Zhao one.

A test should check the helper directly. "alice" and "Alice" give "A", "张三" gives "Z", "1st" and "@x" give "#", an empty string gives "#", and a full-width letter gives "#". On an adapter with setFixedRows(0) over the example list it should assert getPositionForSection('#') == 2, getPositionForSection('1') == -1 and getSectionForPosition(1) == 'A'. It should also check that with four fixed rows getSectionForPosition(0) through (3) stay 0.

@@ -25,7 +25,9 @@
 /**
  * Adapter for the friends list. Rows 0 to 3 are fixed entries with their own icons and headers,
  * row 4 is the first friend under the header 我的好友; later rows are friends grouped under the
- * first pinyin letter of TName. Search results have no fixed rows (setFixedRows(0)).
+ * first pinyin letter of TName, ignoring case. Names that do not start with a letter A to Z after
+ * pinyin conversion, such as digits or symbols, share the group #. Search results have no fixed
+ * rows (setFixedRows(0)).
  */
 public class FriendsAdapter extends BaseAdapter implements SectionIndexer{
 
@@ -40,6 +42,11 @@
 	private int ImageViewVisible = View.VISIBLE;
 	/** The fixed entries before the friends: four in the address book, none in search results. */
 	private int mFixedRows = 4;
+	/**
+	 * Header for names whose first character is not a letter A to Z after pinyin conversion,
+	 * and for empty names.
+	 */
+	private static final String OTHER_SECTION = "#";
 	/**
 	 * A new instance for every row drawn, so each divider keeps its own leftMargin.
 	 */
@@ -87,9 +94,9 @@
 	        	viewHolder = (ViewHolder) convertView.getTag();
 	        }
 	        
-	        // TName must be non-empty. substring(0, 1) throws if the converted name is empty, and
-	        // it runs for every row, including the fixed ones.
-	        String catalog = FriendsAdapter.converterToFirstSpell(nickName.TName).substring(0, 1);
+	        // Worked out for every row, including the fixed ones. An empty TName gives # rather
+	        // than failing.
+	        String catalog = FriendsAdapter.getSectionLetter(nickName.TName);
 	        // Positions 0 to 3 are fixed entries, so mCuser must hold placeholder items in those
 	        // slots; without them every row is drawn as a friend row. A recycled view loses the
 	        // fixed rows' badge and icon here.
@@ -138,11 +145,12 @@
 	        	viewHolder.mLine.setVisibility(View.VISIBLE);
 	        	lin.leftMargin = 0;
 	        	viewHolder.mLine.setLayoutParams(lin);
-	        	// A letter header is shown only when this row's first letter differs from the row
+	        	// A letter header is shown only when this row's section differs from the row
 	        	// above. For example, "Zhang" after "Zhao" shares Z, so it gets no header and
-	        	// keeps its divider.
+	        	// keeps its divider; "alice" after "Adam" shares A the same way, and "1st" after
+	        	// "@home" shares #.
 	        	String lastCatalog = position == 0 ? ""
-	        			: FriendsAdapter.converterToFirstSpell(mCuser.get(position-1).TName.substring(0, 1));
+	        			: FriendsAdapter.getSectionLetter(mCuser.get(position-1).TName);
 		        
 		        if(catalog.equals(lastCatalog)){
 		        	
@@ -177,32 +185,56 @@
     }
 	/**
 	 * The section is compared as a character code. Section 'A' (65) returns the first index whose
-	 * uppercased first letter is A, or -1 if there is none. The scan starts after the fixed rows.
+	 * section is A, or -1 if there is none. Section '#' (35) returns the first name that does not
+	 * start with a letter A to Z. The scan starts after the fixed rows.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for(int i = mFixedRows; i < mCuser.size(); i ++ ){
-			String Name = mCuser.get(i).TName;
+			String l = FriendsAdapter.getSectionLetter(mCuser.get(i).TName);
 			
-			String l = FriendsAdapter.converterToFirstSpell(Name).substring(0,1);
-			
-			char firstChar = l.toUpperCase().charAt(0);
-			
-			if(firstChar == section){
+			if(l.charAt(0) == section){
 				return i;
 			}
 		}
 		return -1;	
 	}
 
+	/**
+	 * Returns the character code of the row's section, the same code getPositionForSection takes,
+	 * so 'A' (65) for "alice" and '#' (35) for "1st". Fixed rows and positions outside the list
+	 * return 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if(position < mFixedRows || position >= mCuser.size()){
+			return 0;
+		}
+		return FriendsAdapter.getSectionLetter(mCuser.get(position).TName).charAt(0);
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+	/**
+	 * The section a name is listed under: the first letter of its pinyin in upper case, so
+	 * "alice" and "Alice" both give A and 张三 gives Z. A name whose first character does not
+	 * convert to a letter A to Z, and an empty name, give #.
+	 */
+	public static String getSectionLetter(String name) {
+		if (name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = FriendsAdapter.converterToFirstSpell(name.substring(0, 1));
+		if (first.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(first.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(letter);
 	}
 	/**
 	 * 汉字转换为汉语拼音首字母，英文字符不变
